When an open-adjust-dropoff action cannot open the dropoff editor, whatever the navigator throws leaves handle as it is. Nothing in it says that this action was being handled, which of the two navigators the flag had picked, or what was asked of it. Please make such a failure describe itself: it should surface as an IllegalStateException whose message names the action, the navigator and the request, with the original exception kept as its cause. This matters because the two paths fail for different reasons. Successful handling, ignored actions and the empty-list result must stay as they are.

handle has two ways to open the dropoff editor. With ENABLE_NEW_NAVIGATOR on, it calls navigateWithPayload on AppNavigator with an EditTrip holding an EDIT_STOP step at index 0. With the flag off, it assembles a nested trip-edit message and gives it to CarAppNavigator. Neither branch has any error handling, so a runtime exception from building the payload or from navigating goes straight to whoever called handle.

The exception is not lost, but it arrives without context. Its message comes from whichever layer failed, and that layer has no reason to know about open-adjust-dropoff or about the flag. Handlers are probably invoked through the ClientActionHandler interface by some shared dispatcher, so a report that keeps only the message would not tell which action was involved. The flag value is the first thing I would want to know, and today it has to be worked out from stack frames.

I want each branch to catch RuntimeException and rethrow an IllegalStateException that says what was being attempted, with the first exception as cause. A single try around the whole if would be shorter, but its catch would have to work out again which navigator was in use, and it would also blame a navigator for a failure in the flag lookup. Two catches that each know their own branch avoid both problems. The wording lives in one small private helper, openFailure, so the two messages cannot drift apart.

I considered falling back to CarAppNavigator when AppNavigator fails, since both are at hand. I reject that: it would defeat the flag, hide the fault, and might open a second screen if the first call had partly succeeded. Swallowing the exception and returning the empty list is worse still, because that is also the result for an action that handle ignores, and the user would simply see nothing happen.

Suppose the flag is on and navigateWithPayload throws an IllegalArgumentException with the message "unknown route". Today the caller gets exactly that. Afterwards it gets an IllegalStateException reading "Could not open the dropoff editor for open-adjust-dropoff through AppNavigator with an EDIT_STOP step at stop index 0", and getCause returns the IllegalArgumentException. With the flag off and the same exception from CarAppNavigator, the message ends "through CarAppNavigator with a trip-edit message that sets no stop index". That difference is worth stating, because the older message really is sent without an index.

Since the new message quotes the stop index, I put the 0 in a private constant used both for the Step and for the text. Otherwise somebody could change the step and leave the message claiming the old value. The step itself still receives 0. On the CarAppNavigator side the try covers the builder calls as well as navigate, as a failure in either means the editor did not open, and the cause's stack trace tells them apart.

The visible change for callers is the exception type. Code that catches a specific runtime exception from this handler would now have to look at the cause, so any dispatcher that does so still has to be checked; I think it unlikely. An exception that is already an IllegalStateException is wrapped too, so the message is dependable. An Error still passes through untouched. Neither navigator call is given the continuation, so I do not expect coroutine cancellation to come out of them. The factory that constructs the handler passes the same three arguments as before, and the constructor does not change.

Tests should make each navigator throw in turn and assert the exception type, the navigator name in the message, and that the cause is the very same instance. A success case per flag value should confirm the empty list and that only the chosen navigator is called. One more case should confirm that an action without the extension still returns the empty list even when both navigators are set to throw. The header comment also needs a sentence on failure, since it currently describes only the empty-list outcome.

@@ -2,7 +2,8 @@
  * Handles the open-adjust-dropoff client action by opening the dropoff editor at stop index 0.
  * handle ignores actions without that extension. For the rest, the ENABLE_NEW_NAVIGATOR flag
  * chooses between AppNavigator with an EditTrip payload and CarAppNavigator with a nested
- * trip-edit message. Both paths return an empty list.
+ * trip-edit message. Both paths return an empty list. If the chosen path fails, handle throws an
+ * IllegalStateException that names the action and the navigator and has the failure as its cause.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class AdjustDropoffHandler implements ClientActionHandler {
     private static final Companion Companion = new Companion(null);
     public static final int stabilityVersion = 8;
+    // Used for the step and for the failure message, so that both give the same index.
+    private static final int EDIT_STOP_INDEX = 0;
     private final AppNavigator appNavigator;
     private final MobileFeatureFlags carAppLabHelper;
     private final CarAppNavigator carAppNavigator;
@@ -39,6 +42,15 @@
         this.carAppNavigator = carAppNavigator2;
     }
 
+    /**
+     * Describes a dropoff editor that did not open: the navigator in use, what it was to be
+     * given, and the original failure as the cause.
+     */
+    private static IllegalStateException openFailure(String navigator, String request, RuntimeException cause) {
+        return new IllegalStateException("Could not open the dropoff editor for open-adjust-dropoff through "
+                + navigator + " with " + request, cause);
+    }
+
     @Override
     public Object handle(Context context, ClientAction action, Continuation continuation) {
         GeneratedMessageLite.GeneratedExtension openAdjustDropoff = OpenAdjustDropoff.openAdjustDropoff;
@@ -50,18 +62,26 @@
         if (this.carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             // The step is fixed at EDIT_STOP with stop index 0, and false is passed as EditTrip's
             // second argument. Nothing from the action beyond its extension is used.
-            this.appNavigator.navigateWithPayload(MultiStopCreateTripRoute.INSTANCE.getRoute(), new MultiStopCreateTripMode.EditTrip(new Step(Step.StepType.EDIT_STOP, 0), false));
+            try {
+                this.appNavigator.navigateWithPayload(MultiStopCreateTripRoute.INSTANCE.getRoute(), new MultiStopCreateTripMode.EditTrip(new Step(Step.StepType.EDIT_STOP, EDIT_STOP_INDEX), false));
+            } catch (RuntimeException e) {
+                throw openFailure("AppNavigator", "an EDIT_STOP step at stop index " + EDIT_STOP_INDEX, e);
+            }
         } else {
-            CarAppNavigator carAppNavigator2 = this.carAppNavigator;
-            MediaCardBuilderWrapper wrap = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
-            TripEditBuilder create = TripEditBuilder.Companion.create(MediaComponentFooter.newBuilder());
-            TripEditStepsBuilder create2 = TripEditStepsBuilder.Companion.create(ClientAction2.newBuilder());
-            // The dropoff-edit message is built empty, with no action and no stop index set,
-            // unlike navigateToEditStop in ActiveTripEditHandler, which sets the stop index.
-            create2.setDropoffEdit(DropoffEditBuilder.Companion.create(StopAction.newBuilder()).build());
-            create.setStep(create2.build());
-            wrap.setFooter(create.build());
-            carAppNavigator2.navigate(wrap.build5());
+            try {
+                CarAppNavigator carAppNavigator2 = this.carAppNavigator;
+                MediaCardBuilderWrapper wrap = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
+                TripEditBuilder create = TripEditBuilder.Companion.create(MediaComponentFooter.newBuilder());
+                TripEditStepsBuilder create2 = TripEditStepsBuilder.Companion.create(ClientAction2.newBuilder());
+                // The dropoff-edit message is built empty, with no action and no stop index set,
+                // unlike navigateToEditStop in ActiveTripEditHandler, which sets the stop index.
+                create2.setDropoffEdit(DropoffEditBuilder.Companion.create(StopAction.newBuilder()).build());
+                create.setStep(create2.build());
+                wrap.setFooter(create.build());
+                carAppNavigator2.navigate(wrap.build5());
+            } catch (RuntimeException e) {
+                throw openFailure("CarAppNavigator", "a trip-edit message that sets no stop index", e);
+            }
         }
         return CollectionsKt.emptyList();
     }
